In the equation viewer, OK matches editors to components purely by position, walking the capsule's components again when the button is pressed. If a component is added or deleted while the window is open, or the window is filled a second time before it closes, texts can land in the wrong component or OK can fail halfway. Each text should go back only to the component, and the field (code or initial value), it was opened from. Components deleted meanwhile should be skipped, and components whose text was not edited here should not be written, so newer changes made elsewhere survive.

The viewer opens one editor per listed component, and on OK it has to return each text to where it came from. At present the only link between the two is a counter: onOK walks components again, applies the same instanceof filter as initData, and takes cedits.elementAt(i++) for each component that passes. That is correct only as long as the second walk yields exactly the sequence the first one did.

Nothing in these lines guarantees that. The components field holds whatever getCurrentCapsule().getComponents() returns, and no copy is taken. If that is the capsule's own collection, which is probable, any component added or deleted while the window is up changes the second walk. Whether the window blocks the rest of the program is decided where the stage is set up, so that still has to be checked, but this controller should not depend on it.

Take three listed components A, B and C, with editors 0, 1 and 2, and suppose B is deleted before OK. The present loop gives editor 0 to A, then reaches C with i equal to 1 and hands it the text of B. C loses its equation silently. If instead a fourth component D joins the end of the collection, the loop writes A, B and C and then asks for elementAt(3) on a vector of size three. That throws an ArrayIndexOutOfBoundsException, so neither touchAll nor the close is reached.

There is a second route to the same mismatch. initData clears the split pane's items but not cedits; only onOK and onCancel empty that list. The root layout controller keeps one instance of this controller in a field and calls initData on it, so a second call before the window closes is conceivable. With A, B and C the list would then hold six editors, and OK would read the first three, which are no longer on screen, and ignore whatever the user typed into the visible ones.

The cause in every case is that the pairing is recomputed instead of remembered. So I want a small private class, Equation, that holds the component together with its editor from the moment the editor is created. onOK then goes over these objects, and position stops mattering. The filter is needed once, in initData, and the comment demanding that two copies stay identical can go.

I did consider copying the components into a new list in initData and keeping the counter. That would cure the shifted order, but the duplicated filter would remain, and so would the separate question of which field a state's text belongs to. A map from component to editor would be closer, yet it relies on how components implement hashing and still has no place for that extra information. A plain object per editor is simpler than either.

The field question is worth settling in the same object. A store-type state is edited through its initial value and everything else through its code, and today isStoreType() is asked once when the editor is built and again on OK. If the answer changes in between, an initial value would be stored as code or the reverse. Equation asks once, in its constructor, and keeps the answer in initial, so the text returns to the field it was read from.

Remembering the pairing also exposes a quieter problem: OK currently writes every listed component, edited or not. If C's code reads x+1 when the window opens and becomes x+2 through some other route, pressing OK after touching only A puts x+1 back. With the loaded text kept beside the editor, writeBack sees x+1 equal to x+1 and leaves x+2 in place. If the user changes C here to x+3, that differs from the loaded text and is written, which is what pressing OK should mean.

The comparison must use the same accessor as the write. The present code reads initial values with getCode and the rest with getText, and I keep that split because I have no grounds here for assuming they are interchangeable. Should an editor return its text slightly normalised, the comparison fails and the text is written, exactly as happens now, so an error in that direction costs nothing new. Objects.equals covers a component whose code is null: an editor that answers with an empty string counts as different and is stored, again as today.

Deleted components need a decision. The present walk never visits them, so I keep components and ask contains before writing; in the example above B is skipped and C is compared with its own text. If getComponents turns out to return a copy, contains is simply always true and the write goes to the object the editor was opened for. A component added meanwhile has no Equation and is left alone, so the exception disappears as well.

The rest of OK stays put: touchAll is called once after the loop even when nothing was edited, then the list is emptied and the stage closed. One thing to check is whether setCode or setInitial does anything useful when given an unchanged text; I expect touchAll covers the refresh, but that is an inference. In initData the list is now emptied together with the split pane's items, so a refill always starts clean, and onCancel still empties it too.

A test should pin the pairing and not the layout. Opening on A, B and C, deleting B and pressing OK must leave C's code as it was; adding D must let OK finish and close the stage; calling initData twice and then editing must store the text from the second set of editors. Two more cases matter: a component changed elsewhere but not in the window keeps its newer code, and a state that stops being store-type while the window is open still receives its edited text as the initial value.

@@ -1,14 +1,15 @@
 /*
  * Shows the code of most components of the current capsule in one split pane, each with its name
  * and, where its view class has a public static Icon field, that icon. initData builds one editor
- * per listed component. OK writes the edited texts back by walking the same components with the
- * same filter, so the editor order lines up. Both OK and cancel clear the editors and close the
- * window.
+ * per listed component and keeps the two together in an Equation. OK writes each edited text back
+ * to the component it was opened for; texts that were not edited and components that have left the
+ * capsule are skipped. Both OK and cancel clear the editors and close the window.
  */
 package nova.view;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import javafx.fxml.FXML;
@@ -36,7 +37,7 @@
 
   private Stage dialogStage;
   private Collection<NMComponent<?>> components;
-  private Vector<CodeEditor> cedits = new Vector<>();
+  private Vector<Equation> equations = new Vector<>();
   private MainApp mainApp;
 
   @FXML
@@ -46,11 +47,12 @@
   
   public void initData(MainApp mainApp, Stage stage) {
     main.getItems().clear();
+    // The window may be filled again without having been closed, so drop the old editors here too.
+    equations.clear();
     this.mainApp = mainApp;
     stage.setOnCloseRequest(e->onCancel());
     components = mainApp.getCurrentCapsule().getComponents();
-    // Interface, code-chip, simulator and chip components get no editor, and this filter must stay
-    // identical to the one in onOK.
+    // Interface, code-chip, simulator and chip components get no editor.
     for (NMComponent<?> c : components) {
       if    (c instanceof IOComponent || 
             c instanceof NMCodeChip ||
@@ -66,12 +68,10 @@
       } catch (Exception e) { }
       BorderPane pane = new BorderPane();
       pane.setStyle("fx-border-insets: 5,5,5,5;");
-      // Store-type states are edited through their initial value, all others through their code.
-      CodeEditor edit = new CodeEditor(c instanceof NMState && ((NMState)c).isStoreType()?
-                                      ((NMState)c).getInitial():c.getCode(), mainApp);
-      cedits.add(edit);
+      Equation eq = new Equation(c, mainApp);
+      equations.add(eq);
       pane.setTop(lab);
-      pane.setCenter(edit);
+      pane.setCenter(eq.edit);
       pane.setMinHeight(80);
       pane.setPrefHeight(100);
       pane.setMaxHeight(500);
@@ -94,30 +94,19 @@
   
   @FXML
   private void onOK() {
-    int i=0;
-    for (NMComponent<?> c : components) {
-      if    (c instanceof IOComponent || 
-            c instanceof NMCodeChip ||
-            c instanceof NMSimulator ||
-            c instanceof NMChip)
-        continue;
-      // i advances once per listed component, so the nth editor goes back to the nth component
-      // that passed the filter.
-      if    (c instanceof NMState && ((NMState)c).isStoreType())
-        ((NMState)c).setInitial(cedits.elementAt(i++).getCode());
-      else
-        c.setCode(cedits.elementAt(i++).getText());
+    for (Equation eq : equations) {
+      // A component deleted while the window was open has no use for its text any more.
+      if (components.contains(eq.comp))
+        eq.writeBack();
     }
     mainApp.touchAll();
-    // Clearing lets the next initData start a fresh editor list instead of appending to the old
-    // one.
-    cedits.clear();
+    equations.clear();
     dialogStage.close();
   }
 
   @FXML
   private void onCancel() {
-    cedits.clear();
+    equations.clear();
     dialogStage.close();
   }
   
@@ -125,4 +114,33 @@
     this.dialogStage = dialogStage;
   }
   
+  // One listed component together with its editor and the text the editor was opened with.
+  private static class Equation {
+    private final NMComponent<?> comp;
+    // Store-type states are edited through their initial value, all others through their code.
+    // Decided once, so that the text returns to the field it was read from.
+    private final boolean initial;
+    private final String loaded;
+    private final CodeEditor edit;
+    
+    private Equation(NMComponent<?> comp, MainApp mainApp) {
+      this.comp = comp;
+      initial = comp instanceof NMState && ((NMState)comp).isStoreType();
+      loaded = initial ? ((NMState)comp).getInitial() : comp.getCode();
+      edit = new CodeEditor(loaded, mainApp);
+    }
+    
+    // Leaves the component alone if its text was not edited here, so that a change made elsewhere
+    // in the meantime is not overwritten.
+    private void writeBack() {
+      String text = initial ? edit.getCode() : edit.getText();
+      if (Objects.equals(text, loaded))
+        return;
+      if (initial)
+        ((NMState)comp).setInitial(text);
+      else
+        comp.setCode(text);
+    }
+  }
+  
 }
